Choosing a country in the traffic-fine help leads to one of two screens, depending on whether the country has cities. The two navigation paths are written out twice in full, each building its own bundle and making its own navigation call, although they differ only in the destination and a few arguments. Merge them into one path, keeping the screens and arguments exactly as they are today.

In mode 1, `invoke` gets the city list, clears loading, and then splits on `list.isEmpty()`. Each branch fetches the fragment's `NavController`, picks a destination id, creates a fresh `Bundle`, puts `country_id` from the country model, adds its own extra keys, and calls `NavigationUtils.navigateSafely`. Only the destination and the extra keys differ. The empty branch goes to `R.id.trafficFineHelpDetailFragment` with `city_id` set to 0 and `title` set to the country name. The other branch goes to `R.id.trafficFineHelpListFragment` with `country_name` set to the country name. Because everything else is repeated, a change to the shared argument or to how navigation happens has to be made twice, and a reader has to compare the branches to see what actually differs.

My plan is to build the bundle once and put `country_id` into it once. The `if` then only chooses the destination and adds the branch-specific keys, and a single `navigateSafely` call follows it. I considered two other ways. A helper that takes a destination and a bundle would still leave each branch building its own bundle. Moving navigation into the fragment would touch other code for a purely local cleanup. A local `destination` variable assigned in both branches keeps the decision readable and stays in the file's plain Java style.

The observable behaviour must not change. For a country with id 7, name "Chile" and an empty list, the current code navigates to the detail fragment with `country_id` 7, `city_id` 0 and `title` "Chile". The new code produces the same three entries and the same destination. For a non-empty list of two cities, both versions navigate to the list fragment with `country_id` 7 and `country_name` "Chile", and neither puts the list into the bundle.

A few details stay as they are. `setLoading(false)` still runs before the branch. A null argument still fails at `list.isEmpty()`. Mode 0 and the constructor are not touched, so the fragment's `citiesResult` wrapper and the `CommonMenuClick.whenContextReady` callers keep working as before.

The changes in ordering are that the bundle is now created and given `country_id` before `list.isEmpty()` is checked, and that `getNavController()` is now called after the bundle is filled instead of before. Building a bundle has no side effects, so these orderings are probably irrelevant, but it is worth checking that `getNavController` does nothing stateful. I will update the two branch comments so they describe only what each branch adds to the shared bundle.

A test should invoke a mode-1 handler with an empty list and then with a one-element list, and assert the destination id and the exact bundle keys and values for each case. In particular, the empty case must not contain `country_name`, and the non-empty case must contain neither `city_id` nor `title`.

@@ -54,26 +54,24 @@
                 // Loading is cleared before either navigation, including the empty case.
                 trafficFineHelpFragment2.setLoading(false);
                 TrafficFineHelpCountryModel trafficFineHelpCountryModel2 = this.countryModel;
-                // With no cities the detail screen opens directly, with city_id 0 and the country
-                // name as its title.
+                // Both destinations receive the country's id.
+                Bundle bundle = new Bundle();
+                bundle.putInt("country_id", trafficFineHelpCountryModel2.getId());
+                int destination;
                 if (list.isEmpty()) {
-                    NavController navController = trafficFineHelpFragment2.getNavController();
-                    int trafficFineHelpDetailFragment = R.id.trafficFineHelpDetailFragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("country_id", trafficFineHelpCountryModel2.getId());
+                    // With no cities the detail screen opens directly, with city_id 0 and the
+                    // country name as its title.
+                    destination = R.id.trafficFineHelpDetailFragment;
                     bundle.putInt("city_id", 0);
                     bundle.putString("title", trafficFineHelpCountryModel2.getName());
-                    NavigationUtils.navigateSafely(navController, trafficFineHelpDetailFragment, bundle);
                 } else {
-                    // Otherwise the city list screen opens with the country's id and name. The
+                    // Otherwise the city list screen opens with the country's name as well. The
                     // loaded list itself is not put in the bundle.
-                    NavController navController2 = trafficFineHelpFragment2.getNavController();
-                    int trafficFineHelpListFragment = R.id.trafficFineHelpListFragment;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("country_id", trafficFineHelpCountryModel2.getId());
-                    bundle2.putString("country_name", trafficFineHelpCountryModel2.getName());
-                    NavigationUtils.navigateSafely(navController2, trafficFineHelpListFragment, bundle2);
+                    destination = R.id.trafficFineHelpListFragment;
+                    bundle.putString("country_name", trafficFineHelpCountryModel2.getName());
                 }
+                NavController navController = trafficFineHelpFragment2.getNavController();
+                NavigationUtils.navigateSafely(navController, destination, bundle);
                 return Unit.INSTANCE;
         }
     }
